Today a world can be backed up only once. When a backup folder already exists, a later backup does nothing and still reports success, so the backup stays frozen at its first state. There is also no way to ask whether a world has a usable backup, or to throw one away, short of deleting folders by hand.

The backup manager should let callers:
- refresh an existing backup from the current world on request,
- ask whether a world has a usable backup,
- delete a backup in the background with the same start, done and error callbacks.

Existing calls must behave exactly as before.

The manager has four public operations. copyWorld copies synchronously. copyWorldAsync wraps it in a FutureTask handed to Pool, probably a background executor. backupWorld and restoreWorld are thin wrappers over copyWorldAsync. They differ only in direction and in the overwrite flag: backupWorld passes false and restoreWorld passes true.

With overwrite false, copyWorldAsync only checks target.exists(). When the backup folder exists it calls listener.onDone() straight away and copies nothing. For example, if backups/w1 already holds a copy from last week, backupWorld("w1", l) reports onDone and the backup keeps last week's state. The only way to get a fresh backup is to remove the folder outside the app. Nothing in this class can do that, and nothing can tell the caller whether a backup is there at all.

The existing code already has everything a refresh needs. copyWorld deletes the target when it is a world directory and then copies. copyWorldAsync skips that work only when overwrite is false. So the option I want is simply to let a backup run with overwrite set to true.

I will add a backupWorld overload that takes a replaceExisting flag, in the same position copyWorldAsync puts its overwrite flag. The two-argument backupWorld will delegate with false. Its comment will say that a plain backup never replaces an existing one, which keeps the callers' behaviour unchanged. A separate method name was possible, but the flag mirrors how this class already expresses the choice between backup and restore.

Refresh has one trap. copyWorld only deletes and copies when WorldsScanner.isWorldDirectory(source) holds, yet it always calls onDone. If a caller asks to refresh the backup of a world that no longer exists, the old backup would stay untouched and onDone would claim success. That is worse for a refresh than for a plain backup, because the caller explicitly asked for new content.

So when replaceExisting is true and the world folder is not a world, the overload reports onError with an IOException naming the folder and returns without queuing anything. I leave the plain path alone, so its results do not change. This error is delivered on the calling thread rather than from the pool, so callers that update UI from onError should already be prepared for that. The UI handlers probably post to the main thread anyway, but that still has to be checked.

Refresh keeps the existing order of work: delete the old backup, then copy. If copyFiles throws partway, the old backup is gone and the new one is partial, and onError fires. The world itself is untouched in that case, so retrying the refresh recovers. Staging the copy in a temporary folder and renaming it into place would close that window, but copyWorld is shared with restore. Changing its on-disk steps goes beyond adding an option, so I keep it as it is.

For the question "is there a backup", I add a method that returns WorldsScanner.isWorldDirectory on BACKUP_DIRECTORY + worldName. I deliberately use the world check rather than exists(). A restore from a folder that is not a world copies nothing, so only a real world counts as a usable backup. This means a leftover non-world folder makes the answer false while still blocking a plain backup. Refreshing with replaceExisting handles that case, because overwrite bypasses the exists() test.

I also fix the restoreWorld javadoc. It will now state that restoring without a backup leaves the world unchanged but still reports onDone, and point to the new check. That is already true of the current code and worth stating now that callers can test for it.

Deleting a backup follows the async shape of copyWorldAsync. It calls start, then queues a FutureTask on Pool. The task calls WorldsScanner.deleteRecursive on the backup folder when it exists, then checks whether the folder is still there. If it is still there, the task reports onError with an IOException and returns false. If it is gone, the task reports onDone and returns true, including when there was no backup to begin with, because the goal state is reached. I avoid wrapping deleteRecursive in a catch for IOException, because I do not know that it declares one and an unreachable catch would not compile. Callable.call already declares Exception, so anything it throws propagates into the FutureTask exactly as in copyWorldAsync.

One edge case matters more for delete than for copy. An empty worldName turns BACKUP_DIRECTORY + worldName into the backup root itself, and deleting that would wipe every backup. The delete method therefore rejects a null or blank name with onError before calling start and before anything is queued. The listener interface's doc still says it is a callback for copying, which becomes false once delete uses it. I will reword it to cover copy and delete, without changing its three methods, so the anonymous listeners already written against it keep compiling.

A test in the style of the world picker test should pin down several cases:
- With backups/w1 holding levelname.txt "World One" and the world holding a different name, backupWorld("w1", l) keeps the old text, and backupWorld("w1", l, true) replaces it after onDone.
- backupWorld("x", l, true) for a missing world gets onError and never onDone.
- The new backup check is true for w1 and false for a missing name.
- Deleting w1's backup removes the folder, leaves the world folder intact, and reports onDone.
- Deleting with an empty name reports onError and leaves the backup directory in place.

@@ -26,6 +26,16 @@
     }
 
     private WorldBackupManager(){}
+
+    /***
+     * A backup only counts when its folder holds a world, since restoring anything else copies
+     * nothing.
+     * @param worldName the name of the world
+     * @return true when the backup dir holds a world for worldName
+     */
+    public boolean hasBackup(String worldName) {
+        return WorldsScanner.isWorldDirectory(new File(BACKUP_DIRECTORY + worldName));
+    }
 
     /**
      * An existing world at target is deleted first so stale files do not mix with the copy. onDone
@@ -86,15 +96,33 @@
      * @param listener CopyListener
      */
     public void backupWorld(String worldName, CopyListener listener){
-        // A backup never replaces an existing backup, while restoreWorld always overwrites the
-        // world.
+        // A plain backup never replaces an existing backup, while restoreWorld always overwrites
+        // the world.
+        backupWorld(worldName, listener, false);
+    }
+
+    /***
+     * copy the world to the backup dir, optionally refreshing an existing backup
+     * @param worldName the name of the world to backup
+     * @param listener CopyListener
+     * @param replaceExisting true to replace an existing backup with the current world
+     */
+    public void backupWorld(String worldName, CopyListener listener, boolean replaceExisting){
         File worldDir = new File(WorldsListActivity.WORLDS_DIR + worldName);
         File backupDir = new File(BACKUP_DIRECTORY + worldName);
-        this.copyWorldAsync(worldDir, backupDir, listener, false);
+        if (replaceExisting && !WorldsScanner.isWorldDirectory(worldDir)) {
+            // refreshing from a missing world would keep the old backup yet report onDone
+            if (listener != null) {
+                listener.onError(new IOException("No world to back up: " + worldDir));
+            }
+            return;
+        }
+        this.copyWorldAsync(worldDir, backupDir, listener, replaceExisting);
     }
 
     /***
      *
+     * Without a backup the world stays unchanged and onDone still runs; use hasBackup first.
      * @param worldName the name of the world to restore
      * @param listener CopyListener
      */
@@ -105,7 +133,42 @@
     }
 
     /***
-     * A callback for the background copy of a world
+     * delete the backup of a world in the background; the world itself is not touched
+     * @param worldName the name of the world whose backup is removed
+     * @param listener CopyListener, onDone also runs when there was no backup
+     */
+    public void deleteBackup(String worldName, CopyListener listener) {
+        if (worldName == null || worldName.trim().isEmpty()) {
+            // an empty name would address the whole backup directory
+            if (listener != null) {
+                listener.onError(new IOException("No backup name given"));
+            }
+            return;
+        }
+        File backupDir = new File(BACKUP_DIRECTORY + worldName);
+        if (listener != null) {
+            listener.start();
+        }
+
+        Pool.add(new FutureTask<>(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                Log.d("===delete===", "backup: " + backupDir.getPath());
+                if (backupDir.exists()) {
+                    WorldsScanner.deleteRecursive(backupDir);
+                }
+                if (backupDir.exists()) {
+                    if (listener != null) listener.onError(new IOException("Could not delete backup: " + backupDir));
+                    return false;
+                }
+                if (listener != null) listener.onDone();
+                return true;
+            }
+        }));
+    }
+
+    /***
+     * A callback for the background copy or deletion of a world or its backup
      */
     public interface CopyListener {
         void onDone();
